Stage durations are handed to MonitorUtils.onTimer the moment they are measured, while application startup is still running. The cost of that call therefore lands inside the next stage: reporting beforePluginInitTime inflates pluginInitTime, reporting pluginInitTime inflates afterPluginToEnd, and all of it inflates the enclosing onCreate. Measured stages should not include the monitor's own reporting. Durations taken during an onCreate should reach MonitorUtils only once no onCreate is still being timed, with the same names, the same order and the same 3000 ms limit, and no accepted duration should be left unreported after a normal startup.

The monitor exists to say how long each part of startup takes, so its own work should stay out of the numbers. At present it does not. Every onCreate end hook computes a difference, passes it through checkValid and calls MonitorUtils.onTimer on the spot. That call happens on the startup path, between timestamps that other stages depend on, so whatever it costs is charged to somebody else's stage.

The plugin hooks show it most plainly. The hook before plugin initialization reports mBeforePluginInitTime minus mApplicationStatTime, which means mBeforePluginInitTime is already fixed when onTimer starts. The hook after plugin initialization subtracts that same field from its own clock read. The whole onTimer call for beforePluginInitTime is therefore counted as plugin initialization. The pattern repeats one step later: mPluginInitTime is stored, pluginInitTime is reported, and afterPluginToEnd is measured from mPluginInitTime, so it pays for the second call.

Some numbers make this concrete. Suppose onCreate begins at 5,000, the call before plugin initialization comes at 5,800, one onTimer call takes 40 ms, and the real plugin work takes 600 ms. Today beforePluginInitTime is 800, the after hook reads 6,440, and pluginInitTime comes out as 640. If the remaining work takes 500 ms, the end hook reads 6,980 and afterPluginToEnd is 540. With reporting moved out of the way, the after hook reads 6,400 and the values are 600 and 500, which is what those stages really cost. The 40 ms is only an assumption for the arithmetic.

The limit makes the distortion slightly worse than an offset. checkValid drops durations of 3000 ms or more, so plugin work of 2,980 ms plus a 40 ms report gives 3,020 and vanishes, although the stage itself is inside the limit. Under the new behaviour it is 2,980 and is kept. The first report on a cold process is probably also the most expensive one, since it may have to load and set up the monitoring code, and that is the one that falls into plugin initialization.

The remedy I want is to separate measuring from reporting. A measured duration goes into a small list in memory, and the list is handed to MonitorUtils when no onCreate is being timed any more. Adding an entry to an ArrayList is not literally free, but it is tiny next to a call into the monitoring layer, and it does not grow with whatever that layer decides to do.

One alternative is to take a second clock read after each onTimer call and use it as the start of the next stage. That would repair pluginInitTime and afterPluginToEnd, but it leaves the enclosing onCreate durations inflated and gives each timestamp two meanings. Another is to push onTimer to a background thread. That competes with startup for the processor, and it changes the thread on which MonitorUtils is called, which I would have to check for safety. Holding the values keeps the calls on the hook path and only moves them later.

The harder question is when to release. Tying it to the end of the ArticleApplication onCreate alone is tempting, because that is probably the outermost one, but then an application that never passes through that hook would lose everything. So I ask a more general question: is any of the three onCreate stages begun and not yet ended? The begin timestamps already exist as fields, and mOnCreateEndTime exists for one of them. The other two need an end timestamp of their own, which their end hooks can store from the clock value they have already read.

With that rule the nesting order does not matter. Whichever onCreate ends last finds nothing running and releases the list. If only the NewMediaApplication hooks run, their end hook releases it. If a stage is measured when no onCreate is running at all, it is reported immediately, just as it is now. A begin timestamp of 0 means not begun, which matches how the fields start out and how clearContructorAndOnCreateTime resets the four it owns.

The order inside the ArticleApplication end hook has to change for this to work. It currently reports articleApplicationTime first and stores mOnCreateEndTime last. If I kept that, the stage would still look open when its own duration is handed over, and the list would never be released there. Storing the end time first fixes it, and the stored value is the same currentTimeMillis, so getOnCreateDuration gains no extra time from the move.

Release must also not depend on the final duration being acceptable. If articleApplicationTime is over the limit, it is dropped, but the four earlier values still have to go out. So the check for a running onCreate comes after the limit check and runs in either case. In the same spirit, clearContructorAndOnCreateTime hands over anything still held. AppMonitor calls it after reading the three durations, so startup is over by then, and it serves as a backstop if one of the end hooks was redirected away and its stage never closed.

That backstop raises a threading point. The hooks presumably run on the main thread, but the caller that reads and clears the durations may not. I therefore guard the list with a lock, copy and empty it inside the lock, and call MonitorUtils outside it. Each entry then leaves the list exactly once, and no lock is held during a call whose cost I do not control.

There is a price. If the process dies in the middle of onCreate, the stages measured so far have not been handed over, whereas today they would have been. I accept that, because timings from a startup that crashed say little about startup speed. It is also worth checking whether onTimer attaches the current time to a sample; if it does, that time moves to the end of startup, though the durations themselves do not depend on it.

For readers of the data, names and order stay as they are. Entries go out in the sequence they were measured, so beforePluginInitTime still precedes pluginInitTime, and the limit is applied to each value before it is held. What people will notice is that the stages after a report, and the onCreate duration returned to AppMonitor, probably come out a little shorter. That is the point of the work and not a startup improvement, so it should be kept in mind when comparing versions.

A test should drive the hooks in a full nested sequence and assert that no onTimer call arrives before the last onCreate ends, and that then every accepted name arrives once, in measured order. A slow fake onTimer between the plugin hooks should leave pluginInitTime untouched. Further cases should cover an over-limit final stage that still releases the earlier ones, a run with only the NewMediaApplication hooks, and a clear with one stage left open followed by a second clear that reports nothing more.

@@ -5,7 +5,9 @@
  * dispatched there and the hook's own body is skipped. Begin hooks only store a timestamp in a
  * field, and the paired end hook subtracts it, so each begin must run before its end for the value
  * to mean anything. checkValid drops durations of 3000 ms or more. The constructor and onCreate
- * getters return raw differences with no such filter.
+ * getters return raw differences with no such filter. Durations measured while an onCreate is still
+ * running are held in memory and passed to MonitorUtils.onTimer once no onCreate is running, so
+ * that the cost of reporting is not counted as part of a stage that is still being measured.
  */
 package com.bytedance.ttstat;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationMonitor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,13 +36,31 @@
     private long mBeforePluginInitTime;
 
     /**
-     * These four constructor and onCreate timestamps are read only through the duration getters.
+     * These four constructor and onCreate timestamps are read through the duration getters. The
+     * onCreate pair also tells whether the ArticleApplication onCreate is still running.
      * clearContructorAndOnCreateTime resets them to 0.
      */
     private long mConstructorBeginTime;
     private long mConstructorEndTime;
     private long mOnCreateBeginTime;
     private long mOnCreateEndTime;
+
+    /**
+     * End of the AbsApplication onCreate, 0 until its end hook has run. Only used to tell whether
+     * that onCreate is still running.
+     */
+    private long mAbsApplicationEndTime;
+    /**
+     * End of the NewMediaApplication onCreate, 0 until its end hook has run. Only used to tell
+     * whether that onCreate is still running.
+     */
+    private long mApplicationEndTime;
+
+    /**
+     * Accepted durations that wait for the running onCreate stages to finish, in the order they
+     * were measured. Guarded by itself.
+     */
+    private final List<StageTimer> mHeldTimers = new ArrayList<>();
 
     void on_ArticleApplication_onCreate_begin() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 31844, new Class[0], Void.TYPE)) {
@@ -63,10 +86,10 @@
         // the field is 0 and the difference is about the current epoch time, which checkValid
         // rejects.
         long articleApplicationTime = currentTimeMillis - mArticleApplicationStartTime;
-        if (checkValid(articleApplicationTime)) {
-            MonitorUtils.onTimer("articleApplicationTime", articleApplicationTime);
-        }
+        // Stored before the duration is handed over, so that this onCreate no longer counts as
+        // running and the held durations can be released.
         mOnCreateEndTime = currentTimeMillis;
+        onStageMeasured("articleApplicationTime", articleApplicationTime);
     }
 
     void on_Application_constructor_begin() {
@@ -110,9 +133,8 @@
         // Example: a begin at 10,000 and an end at 12,400 give 2,400, which is below 3000 and is
         // reported as baseApplicationTime.
         long baseApplicationTime = time - mAbsApplicationStartTime;
-        if (checkValid(baseApplicationTime)) {
-            MonitorUtils.onTimer("baseApplicationTime", baseApplicationTime);
-        }
+        mAbsApplicationEndTime = time;
+        onStageMeasured("baseApplicationTime", baseApplicationTime);
     }
 
     void on_NewMediaApplication_onCreate_begin() {
@@ -132,9 +154,8 @@
         // Depends on on_NewMediaApplication_plugin_init_after having stored mPluginInitTime. That
         // store happens whether or not its needReport flag is set.
         long toEndTime = now - mPluginInitTime;
-        if (checkValid(toEndTime)) {
-            MonitorUtils.onTimer("afterPluginToEnd", toEndTime);
-        }
+        mApplicationEndTime = now;
+        onStageMeasured("afterPluginToEnd", toEndTime);
     }
 
     void on_NewMediaApplication_plugin_init_after(boolean needReport) {
@@ -147,11 +168,10 @@
         // duration is not reported.
         mPluginInitTime = now;
         if (needReport) {
+            // The afterPluginToEnd stage is already being measured here, so during onCreate this
+            // only holds the value.
             long pluginInitDuration = now - mBeforePluginInitTime;
-            if (checkValid(pluginInitDuration)) {
-                // Recomputes the same value as pluginInitDuration from the fields.
-                MonitorUtils.onTimer("pluginInitTime", mPluginInitTime - mBeforePluginInitTime);
-            }
+            onStageMeasured("pluginInitTime", pluginInitDuration);
         }
     }
 
@@ -167,10 +187,10 @@
         if (needReport) {
             // Example: an onCreate begin stored at 5,000 and this call at 5,800 report
             // beforePluginInitTime as 800. A gap of 3,200 would be dropped.
+            // The pluginInitTime stage is already being measured here, so during onCreate this
+            // only holds the value.
             long durationApplicationToPluginInit = now - mApplicationStatTime;
-            if (checkValid(durationApplicationToPluginInit)) {
-                MonitorUtils.onTimer("beforePluginInitTime", mBeforePluginInitTime - mApplicationStatTime);
-            }
+            onStageMeasured("beforePluginInitTime", durationApplicationToPluginInit);
         }
     }
 
@@ -199,12 +219,78 @@
 
     /**
      * Zeroes the four constructor and onCreate timestamps so that later getter calls start from a
-     * clean state. The other stage fields keep their values.
+     * clean state. The other stage fields keep their values. Durations that are still held at this
+     * point, because an end hook never ran, are reported now so that they are not lost.
      */
     void clearContructorAndOnCreateTime() {
         mConstructorBeginTime = 0;
         mConstructorEndTime = 0;
         mOnCreateBeginTime = 0;
         mOnCreateEndTime = 0;
+        reportHeldTimers();
+    }
+
+    /**
+     * Takes a finished stage. A duration that passes checkValid is held, and everything held is
+     * reported as soon as no onCreate is running. A rejected duration still releases the earlier
+     * ones. Outside of any onCreate the duration is therefore reported at once.
+     */
+    private void onStageMeasured(String name, long duration) {
+        if (checkValid(duration)) {
+            synchronized (mHeldTimers) {
+                mHeldTimers.add(new StageTimer(name, duration));
+            }
+        }
+        if (!isAnyOnCreateRunning()) {
+            reportHeldTimers();
+        }
+    }
+
+    /**
+     * The three onCreate stages are checked separately, so the result does not depend on how they
+     * are nested or on all of them being used by the application.
+     */
+    private boolean isAnyOnCreateRunning() {
+        return isRunning(mOnCreateBeginTime, mOnCreateEndTime)
+                || isRunning(mAbsApplicationStartTime, mAbsApplicationEndTime)
+                || isRunning(mApplicationStatTime, mApplicationEndTime);
+    }
+
+    /**
+     * A timestamp of 0 means that the hook which stores it has not run.
+     */
+    private static boolean isRunning(long beginTime, long endTime) {
+        return beginTime != 0 && endTime == 0;
+    }
+
+    /**
+     * Passes the held durations to MonitorUtils in the order they were measured. The list is
+     * emptied first, so each duration is reported once, and no lock is held during the reporting.
+     */
+    private void reportHeldTimers() {
+        List<StageTimer> timers;
+        synchronized (mHeldTimers) {
+            if (mHeldTimers.isEmpty()) {
+                return;
+            }
+            timers = new ArrayList<>(mHeldTimers);
+            mHeldTimers.clear();
+        }
+        for (StageTimer timer : timers) {
+            MonitorUtils.onTimer(timer.name, timer.duration);
+        }
+    }
+
+    /**
+     * Name and duration in milliseconds of a stage that waits to be reported.
+     */
+    private static final class StageTimer {
+        final String name;
+        final long duration;
+
+        StageTimer(String name, long duration) {
+            this.name = name;
+            this.duration = duration;
+        }
     }
 }
